When the phone has a readable device ID but is not registered on a network, for example with no signal, in airplane mode or just after boot, the network country comes back empty and the lookup drops straight to the system locale. The locale reflects the user's language settings rather than where the device's SIM card was issued, so a French SIM on a phone set to English is reported as "us". The country detection should use the SIM card's country as a second source after the network country and before the locale.

On the device-ID path, getCountryCode reads tele.getNetworkCountryIso(), lowercases it and tests it against the pattern "[a-z][a-z]". If it matches, the search ends there, with the code or "cn". If it does not match, the code goes to Locale.getDefault().getCountry(). The network value is empty whenever the radio has no registration, and an empty string never matches a two-letter pattern. In that state the locale decides the answer. The locale is a language preference, not a location, and it is often a region the user never lives in.

The TelephonyManager already in hand can also report the SIM card's issuing country through getSimCountryIso(). That value does not depend on the current network registration, so it is usually available exactly when the network value is not. It is a much closer guess at the device's home region than the locale. So the order on the device-ID path becomes network, then SIM, then locale.

I could also fold the SIM source into the locale-only branch. I am not doing that. The existing structure deliberately consults telephony data only when a real, non-zero device ID was read. The all-zero ID is how emulators and some stripped devices identify themselves, and their telephony answers are not trustworthy. Keeping the SIM lookup inside the same gate leaves that decision intact and limits the change to the branch that already talks to telephony. I also considered pulling the repeated match-then-lookup code into a helper. The file repeats that block for each source, though, and a fourth copy in the same shape is easier to read next to the other three than a refactor of all of them.

The SIM check copies the network check exactly. The value is lowercased, matched against p, and if it matches, isSupportedCountry decides between returning it and returning "cn". Like the network code, a well-formed SIM code ends the search even when unsupported. A SIM reporting a two-letter code absent from the map yields "cn", and the locale is not consulted. That keeps one rule for every source: the first well-formed candidate wins. It also means the comment on the network check must now say that neither the SIM country nor the locale is tried after a well-formed network code. getSimCountryIso needs no extra permission beyond what the device-ID read already required. It returns an empty string when no SIM is present, which simply fails the pattern and falls through to the locale.

Several comments become false and need mending. The file header says the network country is tried first and the locale second. The Chinese Javadoc lists only network and locale. The comment before the locale check says it is reached when the network code fails. The comment before the final return says both the network and the locale failed. Each now has to mention the SIM source, since that step now sits between them.

Take a device with a readable ID, network country "" because it has no service, SIM country "fr" and default locale en_US. Today the network value fails the pattern, the locale gives "us", which is in the map, and the method returns "us". With the SIM step, "fr" matches, "FR" is in the map, and the method returns "fr". Now take the same device with no SIM and locale de_DE. The network and SIM values are both empty, the locale gives "de", and the result is "de" before and after. The locale path is untouched.

Callers pass a Context and use the returned string, in several splash tasks and the webview layout init. They keep getting a lowercase two-letter code or "cn". Only devices in the no-network-with-SIM state now see a different, more accurate value. No signature changes.

A test should mock TelephonyManager to return a device ID, an empty network ISO and "FR" from getSimCountryIso, and expect "fr". A second case should pin that a well-formed network code still wins over a different SIM code. A third should show that an unsupported but well-formed SIM code yields "cn" without reading the locale. A fourth should check that an empty SIM value falls through to the locale.

@@ -1,7 +1,8 @@
 /*
  * Picks a lowercase two-letter country code for the device. When a device ID can be read and is
- * not the all-zero value, the network country is tried first and the default locale's country
- * second; otherwise only the locale is used. Each candidate must be exactly two lowercase letters
+ * not the all-zero value, the network country is tried first, the SIM card's country second and
+ * the default locale's country third; otherwise only the locale is used. Each candidate must be
+ * exactly two lowercase letters
  * after lowercasing. One that passes is returned if isSupportedCountry finds it in a lazily filled
  * static map, and otherwise the result is "cn". A candidate that fails the pattern moves on to the
  * next source, and when none passes the answer is also "cn".
@@ -27,7 +28,7 @@
     private static HashMap countries = new HashMap();
 
     /**
-     * @Description: 依次尝试网络国家代码和系统区域的国家代码（ISO 3166 alpha-2，小写），
+     * @Description: 依次尝试网络国家代码、SIM 卡国家代码和系统区域的国家代码（ISO 3166 alpha-2，小写），
      *               不可用或不在支持列表中时返回 "cn"。
      * @return String
      */
@@ -60,8 +61,9 @@
             // pattern and is then looked up as "US".
             country = tele.getNetworkCountryIso().toLowerCase();
 
-            // A network code that passes the pattern ends the search here either way: the locale
-            // is not tried even when the code is unsupported, and the result is then "cn".
+            // A network code that passes the pattern ends the search here either way: neither the
+            // SIM country nor the locale is tried even when the code is unsupported, and the
+            // result is then "cn".
             if (p.matcher(country).matches()) {
                 // For example "jp" is returned as is, while a well-formed code not in the map
                 // gives "cn".
@@ -72,8 +74,23 @@
                 }
             }
 
-            // Reached only when the network code fails the pattern; the locale's country then gets
-            // the same check and the same "cn" fallback.
+            // Reached only when the network code fails the pattern, as it does with an empty value
+            // while the phone is not registered on a network (no signal, airplane mode). The
+            // SIM card's country is read from the same telephony service, lowercased the same way,
+            // and gets the same check and the same "cn" fallback; an empty value (no SIM) falls
+            // through to the locale.
+            country = tele.getSimCountryIso().toLowerCase();
+
+            if (p.matcher(country).matches()) {
+                if (isSupportedCountry(country)) {
+                    return country;
+                } else {
+                    return "cn";
+                }
+            }
+
+            // Reached only when both the network and the SIM codes fail the pattern; the locale's
+            // country then gets the same check and the same "cn" fallback.
             Locale locale = Locale.getDefault();
             country = locale.getCountry().toLowerCase();
 
@@ -105,7 +122,7 @@
                 return "cn";
             }
         }
-        // Reached when both the network and the locale codes fail the pattern on the device-ID
+        // Reached when the network, SIM and locale codes all fail the pattern on the device-ID
         // path.
         return "cn";
     }
